When the queue library reports a network error, the caller of `begin` hears nothing. The listener gets no callback, so a page waiting for its turn can wait forever. The same happens if starting the entry throws. The listener should then be told, once, that the attempt stopped, unless it already has an answer. If success arrives after that, it must not be announced, and the queue place must be given back. `onStop` should always arrive on the UI thread, like the other outcomes. Log lines for errors should name the action they belong to.

The gap is in `onNetworkError`. Today it logs the status code and message and calls `end(actionId)`, and its own comment says that the listener is not notified. Every other final callback here reaches the listener in some form: `onSuccess` and `onError` both lead to `onSuccess()`, `onBlock` leads to `onBlocking()`, and `onClose` leads to `onStop()`. A network error is therefore the one ending that the caller cannot tell apart from still waiting.

This matters because the caller depends on the answer. The JavaScript bridge of the web view calls `begin` with an action key and an anonymous listener, so a web page is probably holding back its next step until one of the listener methods fires. With no callback, the page has nothing to react to and the user has no hint that trying again would help.

A second path has the same effect. `nextStep` calls `Netfunnel.nfStart` with no protection, and the file header says that `init` must run before `begin`. I do not know what the library does when that order is broken, but if `nfStart` throws, the exception goes to whoever called `begin` and the listener gets nothing. The listener is the agreed channel for outcomes, so a failed start belongs there too.

The next question is which listener method to use. `onSuccess()` would follow what `onError` does, but it would let every client with a bad connection past the queue, and that is a policy decision I do not want to make as a side effect. `onBlocking()` suggests the server refused the client, which is wrong for a lost connection. `onStop()` already means that the attempt ended before the user got through, and that is what happened. Adding a new method to the listener interface would force its implementers to change, so I stay with the existing three.

Calling `onStop()` directly from `onNetworkError` is not enough, because a network error can also come after the listener has been answered. If `onSuccess` has already fired, the page has moved on, and telling it that the attempt stopped would be misleading. Several network errors in a row would also produce several stops. So each `begin` needs a small memory of what its listener has been told.

I put that memory into a private class, `BeginOutcome`, created once per `nextStep` call. Shared fields on the controller would be wrong, because the controller is a single instance and a second `begin` would overwrite the state of the first. The class holds two flags, `answered` and `failed`. `answer` delivers a library outcome unless a failure was already reported, and `fail` delivers `onStop()` only when neither flag is set. Both check and set their flag inside `synchronized`, since I cannot assume that the library always calls from one thread. The listener itself is called outside the lock.

I keep the restriction deliberately narrow. `answer` does not refuse a second ordinary outcome, so a close that follows a success still produces `onStop()`, as it does now. Only a reported failure is final. A strict rule of one callback per `begin` would be tidier, but it would change sequences that have nothing to do with this problem.

That finality raises the case of a late success. The library may recover after a network error and still call `onSuccess`; whether it does so in this configuration has to be checked. By then the caller has been told that the attempt stopped and may have offered a retry. Announcing success would contradict that, and simply ignoring it would leave a queue place that nobody releases. So the id is recorded as before and, when `answer` returns false, `end(actionId)` gives the place back immediately.

There is one limit to that. `end` works on the action id, not on an individual attempt. If the user has already started the same action again, a late success from the first attempt could release the place of the second. The existing calls to `end` from `onClose` and `onNetworkError` identify entries in the same way, so I accept this here and do not introduce a new identity for attempts.

`onClose` has a related weakness. It calls `onStop()` on whatever thread the library uses, while success, block and error go through `runOnUiThread`. Now that `onStop()` has two more sources, it should not depend on the source which thread it arrives on, so all deliveries go through one `post` method. When the library calls from another thread, `end(actionId)` may now run before the listener's `onStop()` does. A listener that checks `isBegin` inside `onStop()` could therefore see false where it saw true before. That seems correct for a stopped entry.

For the failed start I catch `RuntimeException` around `nfStart` and call `fail`. There is a trap here: `runOnUiThread` runs its block immediately when it is already on the UI thread. If the library called back synchronously, an exception thrown by the listener itself could therefore surface inside this `try`. Swallowing it would hide a bug in the caller. Since `fail` returns false once the listener has been answered, I rethrow in that case, and only a start that produced no answer is turned into `onStop()`.

Take `begin` with `a3_core`, followed by `onNetworkError` with status code 1002 and message `timeout`. Under the present lines the log gets `onNetworkError 1002, timeout`, and the listener receives nothing. Under the new lines the log gets `onNetworkError a3_core 1002, timeout`, `fail` finds both flags false, and the listener receives one `onStop()` on the UI thread. A second identical network error adds a log line but no callback. If `onSuccess` then arrives, the listener stays silent, and `end("a3_core")` runs immediately.

Now take the same action with `onSuccess` first and the network error afterwards. Today the listener gets `onSuccess()` and the later error only calls `end`. With the new lines `answered` is already true, so `fail` returns false and nothing is delivered, while `end` is still called. The action id in the error log lines helps here as well, because entries for different actions can overlap and a bare status code does not say which one failed. `onError` keeps letting the caller through with `onSuccess()` unless a failure of the same `begin` was already reported, and its log text changes.

Tests should capture the callback handed to the library and drive it directly. They should pin down that a network error alone gives exactly one `onStop()`, that a repeated one adds nothing, and that one after a success gives no extra callback. They should also check that a late success is silent and leaves `isBegin` false for an id that was not recorded before. For the start, a throwing `nfStart` should give one `onStop()` and no exception from `begin`, while an exception raised after an answer should still reach the caller.

@@ -2,7 +2,8 @@
  * A single shared instance puts named actions through the Netfunnel queue library. init configures
  * the library with a server host and a settings file on that host, and it must run before begin.
  * begin starts a queue entry for an action id and passes the library's outcome to the listener;
- * success, block and error are posted to the activity's UI thread. Ids that reach onSuccess are
+ * every outcome is posted to the activity's UI thread. A network error or a start that throws is
+ * passed on as onStop, unless the listener already has an answer. Ids that reach onSuccess are
  * recorded, so isBegin can report them and end only stops entries that were recorded. Each begin
  * replaces the shared callback fields, so end always uses the most recently created completion
  * callback.
@@ -80,8 +81,55 @@
         return actionIdList.contains(actionId)
     }
 
-    private fun nextStep(actionId: String, activity: Activity, netfunnelBeginListener: HsMinNetfunnelBeginListener?) {
+    /**
+     * Remembers what the listener of one begin call has been told. A reported failure is final:
+     * whatever the library sends for the same begin afterwards is not passed on.
+     */
+    private class BeginOutcome(private val activity: Activity, private val listener: HsMinNetfunnelBeginListener) {
+
+        private var answered = false
+        private var failed = false
+
+        /**
+         * Passes an outcome of the library to the listener. Returns false, without calling the
+         * listener, if a failure was reported before.
+         */
+        fun answer(tell: (HsMinNetfunnelBeginListener) -> Unit): Boolean {
+            synchronized(this) {
+                if (failed) {
+                    return false
+                }
+                answered = true
+            }
+            post(tell)
+            return true
+        }
+
+        /**
+         * Reports a failure as onStop. Returns false, without calling the listener, if the
+         * listener already has an answer or already knows of a failure.
+         */
+        fun fail(): Boolean {
+            synchronized(this) {
+                if (answered || failed) {
+                    return false
+                }
+                failed = true
+            }
+            post { it.onStop() }
+            return true
+        }
+
+        private fun post(tell: (HsMinNetfunnelBeginListener) -> Unit) {
+            activity.runOnUiThread {
+                tell(listener)
+            }
+        }
+    }
+
+    private fun nextStep(actionId: String, activity: Activity, netfunnelBeginListener: HsMinNetfunnelBeginListener) {
         HsMinUtils.getInstance().printLog(tag, "Netfunnel BEGIN:")
+        val outcome = BeginOutcome(activity, netfunnelBeginListener)
         completeCallback = object : NetfunnelCompleteCallback {
             override fun onComplete(statusCode: Int, message: String) {
                 HsMinUtils.getInstance().printLog(tag, "onComplete $statusCode, $message")
@@ -96,8 +144,10 @@
                 // The id is added before the listener is notified, so isBegin already returns true
                 // inside the listener's onSuccess.
                 actionIdList.add(actionId)
-                activity.runOnUiThread {
-                    netfunnelBeginListener?.onSuccess()
+                if (!outcome.answer { it.onSuccess() }) {
+                    // The caller was already told that this begin stopped, so nobody would end the
+                    // entry later. Give the place back now.
+                    end(actionId)
                 }
             }
 
@@ -109,36 +159,42 @@
             override fun onClose(statusCode: Int, message: String) {
                 HsMinUtils.getInstance().printLog(tag, "onClose $statusCode, $message")
 
-                // This is not posted through runOnUiThread, so it runs on whatever thread the
-                // library calls from.
-                netfunnelBeginListener?.onStop()
+                // Not repeated if a failure of this begin was already reported as onStop.
+                outcome.answer { it.onStop() }
 
                 end(actionId)
             }
 
             override fun onBlock(statusCode: Int, message: String) {
                 HsMinUtils.getInstance().printLog(tag, "onBlock $statusCode, $message")
-                activity.runOnUiThread {
-                    netfunnelBeginListener?.onBlocking()
-                }
+                outcome.answer { it.onBlocking() }
             }
 
             override fun onError(statusCode: Int, message: String) {
-                HsMinUtils.getInstance().printLog(tag, "onError $statusCode, $message")
-                activity.runOnUiThread {
-                    netfunnelBeginListener?.onSuccess()
-                }
+                HsMinUtils.getInstance().printLog(tag, "onError $actionId $statusCode, $message")
+                outcome.answer { it.onSuccess() }
             }
 
             override fun onNetworkError(statusCode: Int, message: String) {
-                HsMinUtils.getInstance().printLog(tag, "onNetworkError $statusCode, $message")
-                // The listener is not notified here; end stops the entry only if onSuccess had
-                // recorded the id.
+                HsMinUtils.getInstance().printLog(tag, "onNetworkError $actionId $statusCode, $message")
+                // A listener that is still waiting gets onStop, so that it can offer a retry.
+                outcome.fail()
+
+                // end stops the entry only if onSuccess had recorded the id.
                 end(actionId)
             }
         }
 
-        Netfunnel.nfStart(SEVICE_ID, actionId, netfunnelCallback!!, activity)
+        try {
+            Netfunnel.nfStart(SEVICE_ID, actionId, netfunnelCallback!!, activity)
+        } catch (e: RuntimeException) {
+            HsMinUtils.getInstance().printLog(tag, "nfStart failed $actionId, $e")
+            // If the listener was already answered, the exception did not prevent the start and may
+            // come from the listener itself, so it is not hidden.
+            if (!outcome.fail()) {
+                throw e
+            }
+        }
     }
 
     fun end(actionId: String) {
